A collector of a wallet OTP request or resend cannot say how long it is prepared to wait. Neither method takes a time limit, so a slow server keeps the user in front of the OTP screen for as long as the HTTP client allows. Callers should be able to give an optional limit in milliseconds for each call. When it runs out, the flow should fail with an I/O timeout exception, not look like a cancelled coroutine, and the client should still be closed. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

Both `getWalletOtp` and `resendWalletOtp` return a cold flow that builds an `AppHttpClient`, posts the request inside `runCatching`, closes the client, and then either emits the result or throws the error. Neither signature has anything about time. The parameters are a base URL, a path, the headers and the request, so the wait is set entirely by whatever the HTTP client does on its own. `AppHttpClient` may configure a timeout of its own, which still has to be checked, but a caller has no say in it through these methods.

That matters more for an OTP than for most requests, because a person is sitting in front of a form waiting for a code. `WalletOtpViewModel` calls both methods, and it probably wants to offer a retry after a few seconds. A limit that belongs to the individual call fits this, since the first request and a resend may deserve different patience.

A collector could wrap the collection in `withTimeout` today, but that has two drawbacks. The limit would also cover whatever the collector does with the emitted value, not only the network call. It would also surface as `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that ends with one of those counts as cancelled, not failed, so an error handler can easily miss it and leave the screen loading. The repository is the better place, because it knows where the call begins and ends.

I therefore add an optional last parameter, `timeoutMillis: Long? = null`, to both methods. Since it comes last and has a default, existing positional and named calls compile unchanged. I prefer a nullable `Long` to a sentinel such as 0 or -1, because null says plainly that this class sets no limit. Installing Ktor's timeout plugin would be the other route, but the client is configured in `AppHttpClient`, and that would spread a small option over a second class.

The work goes into one private helper, `runCatchingWithin`, which takes the place of `runCatching` in both methods. It returns a `Result` just as `runCatching` does, so the code after the block does not need to change. With a null limit it simply runs the block inside `runCatching`, which is what happens now. With a limit it runs the block in `withTimeoutOrNull` and turns a null outcome into `SocketTimeoutException`. The type parameter is bounded by `Any`, so null can only mean that the time ran out and never that the block returned null.

I choose `SocketTimeoutException` because it is an `IOException`, so code that already treats I/O errors as network trouble handles it without a new case. `NetworkFailure` is the other candidate, but according to the header comment it stands for non-2xx statuses, and here no status exists. Inventing a status code would mislead anyone who branches on it.

Take a server that needs 8 seconds to answer and a client with no shorter limit of its own. Under the present code the collector waits the full 8 seconds and then gets the result. If the caller passes 5000, the request is cancelled after 5 seconds and the flow throws `SocketTimeoutException` with the message "No wallet OTP response within 5000 ms". If the caller passes nothing, the wait is still 8 seconds and the result is still emitted.

A limit of 0 or below is almost certainly a mistake in the caller's arithmetic. `withTimeoutOrNull` would accept it and time out at once, which would then look like a network problem. I reject it with `require`, so 0 gives an `IllegalArgumentException` saying "timeoutMillis must be positive, but was 0". The check has to sit inside `runCatching`. By the time the helper runs, the client already exists, and an exception escaping from the helper would skip the close. Captured in the `Result`, it follows the same path as every other failure.

Cancellation from outside needs care as well. `withTimeoutOrNull` returns null only when its own limit expires, so a collector that is cancelled, or that has its own shorter `withTimeout`, still sees its own exception and not mine. The helper captures that exception in the `Result` exactly as the bare `runCatching` does now. The emission happens after the helper has returned, so a slow collector is never charged against the limit.

One consequence cannot be coded away. A timeout only says that no answer arrived in time, while the server may already have accepted the request and sent a code. For a resend this means that trying again straight after a timeout can deliver two codes. I state this in the documentation of `resendWalletOtp`, where a caller deciding on a retry will look, and I do not retry automatically. The header comment also needs a sentence on the limit, since it describes how a call can end.

Tests should pin down a few things for both methods. A stalled server with a limit should give `SocketTimeoutException`, and that exception should not be a `CancellationException`. A prompt answer with a generous limit should be emitted as usual, and so should any answer when no limit is given. A limit of 0 should give `IllegalArgumentException`. Finally, cancelling the collector before the limit expires should end in cancellation and not in a timeout failure. A real local server with short delays is probably the simplest setup, because virtual time in a coroutine test can expire the limit before a real response arrives.

@@ -2,6 +2,8 @@
  * Posts wallet OTP requests as JSON to a caller-given base URL and path, and exposes each outcome
  * as a cold Flow. Each method builds its own AppHttpClient inside the flow, so nothing runs until
  * collection. The call runs inside runCatching, which turns non-2xx statuses into NetworkFailure.
+ * A caller can also limit how long a call may take; a call that exceeds its limit fails with
+ * SocketTimeoutException.
  * The client is then closed, and the result is either emitted once or rethrown to the collector.
  */
 package fendevik.walletrecharge.data.repository
@@ -25,20 +27,34 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.net.SocketTimeoutException
 
 class WalletOtpRepositoryImp() {
+    /**
+     * Requests a wallet OTP when the returned flow is collected.
+     *
+     * If [timeoutMillis] runs out first, the request is cancelled and the collector gets a
+     * [SocketTimeoutException]. Time that the collector spends on the emitted value does not count.
+     *
+     * @param timeoutMillis the longest time to wait for the response, in milliseconds. It must be
+     *   positive, otherwise the flow fails with [IllegalArgumentException]. With null, this class
+     *   sets no limit.
+     */
     suspend fun getWalletOtp(
         baseUrl: String,
         path: String,
         headers: Map<String, String>,
         request: WalletOtpRequest?,
+        timeoutMillis: Long? = null,
     ) = flow {
         val client = AppHttpClient(baseUrl, headers)
         // Being empty, this map makes the header loop below add nothing; the caller's headers go
         // to AppHttpClient instead.
         val requestHeaders = emptyMap<String, Any?>()
 
-        val result = runCatching {
+        val result = runCatchingWithin(timeoutMillis) {
             val response = client.client.post(client.baseUrl + path) {
                 contentType(ContentType.Application.Json)
                 requestHeaders.forEach { (key, value) -> header(key, value) }
@@ -69,16 +85,28 @@
         }
     }
 
+    /**
+     * Asks the server to send the wallet OTP again when the returned flow is collected.
+     *
+     * If [timeoutMillis] runs out first, the request is cancelled and the collector gets a
+     * [SocketTimeoutException]. The server may have accepted the request by then, so a timeout does
+     * not prove that no OTP was sent, and trying again at once can deliver a second one.
+     *
+     * @param timeoutMillis the longest time to wait for the response, in milliseconds. It must be
+     *   positive, otherwise the flow fails with [IllegalArgumentException]. With null, this class
+     *   sets no limit.
+     */
     suspend fun resendWalletOtp(
         baseUrl: String,
         path: String,
         headers: Map<String, String>,
         request: WalletOtpRequest?,
+        timeoutMillis: Long? = null,
     ): Flow<ApiResult<ResultResponse>> = flow {
         val client = AppHttpClient(baseUrl, headers)
         val requestHeaders = emptyMap<String, Any?>()
 
-        val result = runCatching {
+        val result = runCatchingWithin(timeoutMillis) {
             val response = client.client.post(client.baseUrl + path) {
                 contentType(ContentType.Application.Json)
                 requestHeaders.forEach { (key, value) -> header(key, value) }
@@ -104,4 +132,26 @@
             is ApiResult.ErrorResult -> throw result.error
         }
     }
+
+    // Captures the outcome of block as runCatching does, but gives up once timeoutMillis has passed.
+    // A null timeoutMillis runs block without a limit.
+    private suspend fun <T : Any> runCatchingWithin(
+        timeoutMillis: Long?,
+        block: suspend () -> T,
+    ): Result<T> = runCatching {
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            // Checked inside runCatching, so that the calling method still closes its client.
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+            // withTimeout would throw a CancellationException, which makes the collecting coroutine
+            // look cancelled instead of failed. T is never null, so null here means a timeout.
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw SocketTimeoutException(
+                    "No wallet OTP response within $timeoutMillis ms"
+                )
+        }
+    }
 }
